The switching parts in scenes 3 and 4 give the player no warning. The upright dangers and the barriers flip every 20 frames, all at once, and nothing on screen shows that a flip is coming. A player who times a run past an upright danger cannot see that it is about to appear. A barrier drops onto the path with no hint. For a short while before each flip, a part that is about to go away should blink, and a part that is about to come back should show a growing glimpse of itself. These warnings should be on by default, and it should be possible to switch them off.

At present the switching state is worked out in one place. `switchParts` writes `(ticks / 20 + i) % 2 == 0 ? 1 : 0` into column 1 of every row of `hazards` and of `doors`. `renderScene` draws an upright danger or a barrier only when that column is 1, and draws nothing otherwise. Because the index `i` is part of the parity, neighbours are always in opposite states, and every part flips on the same frame, once every 20 ticks. The drawing has only two states, fully present or absent, so the first sign of a change is the change itself. That is the gap I want to close.

First I need to be sure what `ticks` means at the moment of drawing. `loadScene` sets `ticks` to 0 and calls `switchParts`. At the end of each `renderScene`, `ticks` is incremented and `switchParts` runs again. So while a frame draws, the states in the tables were computed from the current value of `ticks`. The next frame uses `ticks + 1`. That gives a simple rule for the frames left before the flip: `SWITCH_FRAMES - ticks % SWITCH_FRAMES`. When `ticks % 20` is 19, one frame is left. The next frame computes its states from `ticks` 20, where `ticks / 20` has gone up by one, so every part has flipped.

The 20 is written twice, in the comment on `ticks` and in the `switchParts` javadoc, and once in code. The warning depends on the same period, so I name it `SWITCH_FRAMES`. `switchParts` and the new warning logic then cannot drift apart. Next to it goes `WARNING_FRAMES`, set to 8, for how long the warning lasts at the end of each state. I also add a public static `switchWarnings`, true by default, as the switch-off the task asks for. It is static like `scene` and `scrollX`, so a settings screen elsewhere can set it without holding the renderer instance. Both comments that say "every 20 frames" must name the constant instead.

To keep the drawing code simple, I add a small private method, `warningFrame`. It returns 0 outside the warning window or when warnings are off. Inside the window it returns a count from 1 on the first warning frame up to `WARNING_FRAMES` on the last frame before the flip. With `left` as the frames remaining, the value is `WARNING_FRAMES - left + 1` when `left <= WARNING_FRAMES`. For `ticks % 20` of 12, `left` is 8, which gives 1. For 19, `left` is 1, which gives 8. For 11, `left` is 9, which gives 0. So exactly eight frames of each 20 carry a warning. Every part flips together, so one value serves them all.

Next comes `drawSwitchingPart`, which takes the row, position, width, the current state and one flag. It replaces the inline `if (...[1] == 1) drawPart(...)` in both scene cases. If the part is on, it draws normally outside the warning. Inside the warning it draws only when `(warning / 2) % 2 == 1`. Over warning values 1 to 8 that shows the part on 2 and 3 and on 6 and 7, and hides it on the rest. The result is a blink in two-frame steps that is easy to see at the game's frame rate.

If the part is off, nothing is drawn outside the warning, as before. Inside the warning a tip of the sprite is drawn. Its height is `spriteRects[row][3] * warning / (WARNING_FRAMES * 2)`, so it grows to half the sprite's height by the last frame and never shows the whole part while the part is still off. For the upright danger, row 7 with height 30, that is 1 pixel on the first warning frame and 15 on the last. For the barrier, row 8 with height 128, it is 8 and then 64. A tip of zero height is skipped rather than handed to the sprite call.

The tips need two directions. The upright danger is drawn at y 70 and should look as if it is rising from its foot. So I take the top `tip` rows of the sprite and place them at `y + height - tip`. The barrier is drawn from y 0 at the top of the screen, and it reads better as lowering from above. For it I take the bottom `tip` rows of the sprite, starting at `spriteRects[row][1] + height - tip`, and place them at `y`. The boolean `fromTop` chooses between the two. Both calls go through `GameCanvas.drawSprite` with the same argument order that `drawPart` already uses: destination x and y, then source x, y, width and height. I am not introducing any new drawing primitive.

One alternative the code suggests is to flip the state in the tables early or keep a third value in column 1. I reject that. `GameScreen` reads `hazards[i][1] == 1` for damage and walks `doors` for blocking, and the tests assert on these rows directly. Adding a value there would change what collisions mean. The warning has to be purely visual. The tables keep holding only 0 and 1, and `switchParts` still writes the same values on the same frames.

That choice has a consequence I am making on purpose. An upright danger that is blinking is still on, and it still hurts on the frames where it is not drawn. A tip that is showing belongs to a part that is still off, so it is harmless. The player learns that a blinking part is about to vanish and a growing tip is about to arrive. Collisions stay identical to today's, which is the safe side for existing levels and tests.

Another option is to hard-code the blink inside each scene case. That would repeat the window maths twice and tie it to the literal 20 again. One helper, driven by the named constants, keeps both scenes consistent. Each loop becomes a single call per part.

Take an example. A barrier row `{ 450, 0 }` is drawn at a frame where `ticks` is 15. Today nothing is drawn, and on the next frame, at 16, still nothing. At `ticks` 20 the barrier appears fully, 128 pixels tall. With the new lines, `ticks` 15 gives `left` 5 and a warning of 4. The tip is 128 * 4 / 16, which is 32, so the bottom 32 rows of the barrier sprite show at the top of the screen. By `ticks` 19 the warning is 8 and the tip is 64. At 20 the full barrier is drawn, exactly when it did before.

A second example is the danger row `{ 250, 1 }` at `ticks` 13. Today it is drawn. Under the new lines the warning is 2, `(2 / 2) % 2` is 1, and it is drawn. At `ticks` 14 the warning is 3 and it is drawn; at 15 the warning is 4, which gives 2 % 2 == 0, so it is hidden. At 20 it turns off, as it does today. With `switchWarnings` false, `warningFrame` returns 0 throughout, and both scenes draw exactly as they do now.

Nothing else in the file needs to change. `loadScene` already resets `ticks` to 0, so every scene starts at the beginning of a state with twelve quiet frames before the first warning. The scene 0, 2 and 4 plant drawing is untouched. Callers keep every public name they use: `hazards`, `doors`, `spriteRects`, `spriteSheet` and `isVisible` are unchanged. The constants and the flag are additions only.

A test should pin down that the tables still hold 0 and 1 on the same ticks as before, with warnings on and off. That guards the collision behaviour. It should also check that the warning window opens when `ticks % SWITCH_FRAMES` is `SWITCH_FRAMES - WARNING_FRAMES` and lasts until the flip. An on hazard must still hurt on a hidden blink frame, so the existing switching-part damage check in the scene tests keeps its meaning.

@@ -12,8 +12,15 @@
 
     public static Image spriteSheet;
     Image background;
-    // Frames since the scene was loaded; the switching parts change every 20 frames.
+    // Frames since the scene was loaded; the switching parts change every SWITCH_FRAMES frames.
     int ticks = 0;
+
+    // Frames each state of the switching parts lasts.
+    public static final int SWITCH_FRAMES = 20;
+    // Frames at the end of each state in which the switching parts warn of the coming change.
+    public static final int WARNING_FRAMES = 8;
+    // When false the switching parts change without any warning.
+    public static boolean switchWarnings = true;
 
     // x y w h on spriteSheet. Rows 4 to 6 are the frames of a kind 3 enemy rising from its plant.
     public static final short[][] spriteRects = new short[][] {
@@ -88,16 +95,56 @@
     }
 
     /**
-     * Neighbouring parts are in opposite states, and all of them change every 20 frames.
+     * Neighbouring parts are in opposite states, and all of them change every SWITCH_FRAMES frames.
      */
     private void switchParts(short[][] parts) {
         for (int i = 0; i < parts.length; i++) {
-            parts[i][1] = (short) ((ticks / 20 + i) % 2 == 0 ? 1 : 0);
+            parts[i][1] = (short) ((ticks / SWITCH_FRAMES + i) % 2 == 0 ? 1 : 0);
         }
     }
 
     private void drawPart(Graphics g, int row, int x, int y, int width) {
         GameCanvas.drawSprite(g, spriteSheet, x, y, spriteRects[row][0], spriteRects[row][1], width, spriteRects[row][3]);
+    }
+
+    /**
+     * Frames of warning shown so far before the next change: 1 on the first warning frame up to
+     * WARNING_FRAMES on the last frame before the change, 0 outside the warning or with warnings off.
+     */
+    private int warningFrame() {
+        if (!switchWarnings) {
+            return 0;
+        }
+        int left = SWITCH_FRAMES - ticks % SWITCH_FRAMES;
+        return left <= WARNING_FRAMES ? WARNING_FRAMES - left + 1 : 0;
+    }
+
+    /**
+     * Draws a switching part in its current state. During the warning an on part blinks, and an off
+     * part shows a growing tip of itself, rising from its foot or, with fromTop, lowering from its top.
+     * Only the drawing warns; the state in the tables changes on the same frames as always.
+     */
+    private void drawSwitchingPart(Graphics g, int row, int x, int y, int width, short on, boolean fromTop) {
+        int warning = warningFrame();
+        if (on == 1) {
+            if (warning == 0 || (warning / 2) % 2 == 1) {
+                drawPart(g, row, x, y, width);
+            }
+            return;
+        }
+        if (warning == 0) {
+            return;
+        }
+        int height = spriteRects[row][3];
+        int tip = height * warning / (WARNING_FRAMES * 2);
+        if (tip <= 0) {
+            return;
+        }
+        if (fromTop) {
+            GameCanvas.drawSprite(g, spriteSheet, x, y, spriteRects[row][0], spriteRects[row][1] + height - tip, width, tip);
+        } else {
+            GameCanvas.drawSprite(g, spriteSheet, x, y + height - tip, spriteRects[row][0], spriteRects[row][1], width, tip);
+        }
     }
 
     // Fills the ground, or a hole in it, from the player's feet to the bottom.
@@ -150,9 +197,7 @@
                     drawPart(g, 3, movingLedges[i][0] + 15, movingLedges[i][1], 70);
                 }
                 for (int i = 0; i < hazards.length; i++) {
-                    if (hazards[i][1] == 1) {
-                        drawPart(g, 7, hazards[i][0] + 29, 70, 3);
-                    }
+                    drawSwitchingPart(g, 7, hazards[i][0] + 29, 70, 3, hazards[i][1], false);
                 }
                 break;
             case 4:
@@ -162,9 +207,7 @@
                     }
                 }
                 for (int i = 0; i < doors.length; i++) {
-                    if (doors[i][1] == 1) {
-                        drawPart(g, 8, doors[i][0], 0, 18);
-                    }
+                    drawSwitchingPart(g, 8, doors[i][0], 0, 18, doors[i][1], true);
                 }
                 break;
         }
